Properties files can only live in the Android folder of external storage, because both loading and saving hard-code that folder. A caller that wants its settings in its own directory, such as a folder for one app or a nested directory, has no way to say so. Let callers name the folder under external storage when loading or saving a properties file. Keep today's calls working exactly as they do now, with the Android folder as the default. A missing or blank folder name should also fall back to the Android folder.

The properties helpers build their paths the same way in four spots. `loadProperties` creates `sdcardPath + "/Android"` if it is missing and then opens `new File(sdcardPath + "/Android", fileName)`. `saveProperties` repeats those two expressions. The folder name is a literal in each place, so the only input a caller controls is the file name. Any code that keeps several properties files for different purposes has to put them all in one shared directory. That directory also belongs to the platform, not to the library.

The need is narrow. A caller should be able to say which folder under external storage to use, and existing calls must not change. I want both `loadProperties(String)` and `saveProperties(Properties, String)` to keep their signatures and their exact paths, because other parts of the program probably call them and files already saved must still be found.

Overloads are the natural shape here. I add `loadProperties(String folder, String fileName)` and `saveProperties(Properties properties, String folder, String fileName)`. I move the existing bodies into them and reduce the old methods to one-line delegations that pass the default folder. The parameter counts differ, so overload resolution cannot become ambiguous, and a call with one argument or two still binds to the same method it binds to now.

The folder becomes a private constant, `DEFAULT_PROPERTIES_FOLDER` with the value "Android", so the default is written once. That literal replaces the four copies of "/Android" that the load and save paths use today. It is an ordinary plain folder name, and keeping it in one place makes the old and new overloads agree by construction.

To resolve the folder I add a small private helper, `getPropertiesDir(String folder)`. It returns `new File(getSdcardPath() + "/" + name)`. For the default folder this produces `new File(sdcardPath + "/Android")`, the same path the load and save bodies build now. In the two bodies, the file then becomes `new File(dir, fileName)` rather than a second string concatenation. `new File(parent, child)` with a File parent gives the same path as the string form with the same parent text, so the default case opens exactly the file it opens today. I also drop the local `sdcardPath` variable from both bodies, because the helper now reads the storage path itself.

Folder names need light normalising. Callers will plausibly pass "/myapp" or "myapp/", and naive concatenation would give "//myapp" or "myapp/" suffixes. File tolerates those, but the results read oddly and make the default test messier. The helper trims whitespace, strips leading and trailing slashes, and falls back to the default when nothing is left. That means null, "" and "/" all mean the Android folder. The fallback keeps a careless null from creating a directory literally named "null". It also gives blank input an obvious meaning instead of writing straight into the storage root. Inner slashes stay as they are, so "myapp/config" names a nested directory, and the existing `mkdirs()` call already creates every missing level.

One thing I deliberately leave alone is the case where external storage is not mounted. `getSdcardPath` then returns null, and today the concatenation yields the relative path "null/Android". The directory creation or the stream open fails there. On load the catch block hands back a fresh empty Properties, and on save the failure is swallowed. The helper concatenates the same way, so the default overloads behave identically when storage is missing. A custom folder fails the same way, with "null/myapp" in place of "null/Android". Adding a mounted-state check would change results that callers of the old methods get today, and that is not what this change is for.

Everything else in the two bodies stays as it is. Save still stamps "LastSaveTime" into the caller's Properties before writing, through the unchanged `properties.put("LastSaveTime", ...)` line. It still swallows write and close failures. Load still replaces a partly failed read with an empty Properties and ignores close errors. The javadoc on the new load overload describes the folder parameter, the new save overload gets a comment about folder creation and resolution, and the comment on the old load method stays true because it still uses the Android folder. The file header says properties files are handled in the Android folder of external storage. After this change that is only the default, so I extend that sentence to mention a caller-named folder under external storage.

Here is a concrete example. Suppose external storage is at "/storage/emulated/0" and a caller loads "app.properties". Today `loadProperties("app.properties")` opens "/storage/emulated/0/Android/app.properties", and there is no call that reads anywhere else. With the new lines, that same call opens the same file. `loadProperties("/myapp/", "app.properties")` strips the slashes to "myapp", creates "/storage/emulated/0/myapp" if needed, and opens "/storage/emulated/0/myapp/app.properties".

A second example covers saving. `saveProperties(props, null, "state.properties")` resolves the null folder to "Android" and writes "/storage/emulated/0/Android/state.properties", exactly what `saveProperties(props, "state.properties")` writes. `saveProperties(props, "myapp/config", "state.properties")` creates both levels and writes "/storage/emulated/0/myapp/config/state.properties". In every case `props` gains a fresh "LastSaveTime" entry, as it does now.

I considered a different shape that would only make the folder settable once, as a static field that both methods read. A static field would make one caller's choice leak into every other caller's loads and saves in the same process. The file is a collection of stateless helpers, and the preferences helpers likewise take their key per call. A per-call argument matches that style and cannot surprise unrelated code.

I also do not try to guard against folder names that climb out of external storage or contain backslashes. The method already trusts its caller with the file name in the same way, and the folder is a developer-chosen constant in any sensible use. Normalising slashes is about tidy paths, not about policing input.

A test should pin down several things. The one-argument load and save must produce the same path and contents as the two- or three-argument forms with "Android". A value saved to a custom folder must read back from that folder, together with the "LastSaveTime" stamp. The same value must not appear when loading the same file name from the default folder. The cases null, "", "   " and "/" must all land in the Android folder. A nested folder such as "a/b" must be created on save when it does not exist, and loading from a folder that does not exist must still return an empty Properties rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android library. They cover screen and memory metrics, phone and network
  * identifiers, and string storage in the private SharedPreferences file "preferences". They also
- * handle properties files in the Android folder of external storage, lowercase hex MD5 and an RC4
- * byte cipher. buildQueryString joins device details into a URL query, and buildAuthParams appends
+ * handle properties files in the Android folder of external storage, or in another folder under it
+ * that the caller names, lowercase hex MD5 and an RC4 byte cipher. buildQueryString joins device
+ * details into a URL query, and buildAuthParams appends
  * a scrambled time value with an MD5 signature made by sign. Many lookups return an empty string,
  * null, zero or an empty collection instead of throwing when they fail.
  */
@@ -45,6 +46,9 @@
 
 final class DeviceUtils
 {
+    // Folder under external storage that holds properties files unless a caller names another
+    private static final String DEFAULT_PROPERTIES_FOLDER = "Android";
+
     /**
      * Reads the pixel height of the activity's default display at the time of the call.
      */
@@ -69,6 +73,23 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             path = Environment.getExternalStorageDirectory().toString();
         return path;
+    }
+
+    /**
+     * Resolves folder against external storage. Surrounding whitespace and leading or trailing
+     * slashes are dropped, and a null or empty folder falls back to the Android folder. Inner
+     * slashes are kept, so "myapp/config" names a nested directory.
+     */
+    private static File getPropertiesDir(String folder)
+    {
+        String name = folder == null ? "" : folder.trim();
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        if (name.length() == 0)
+            name = DEFAULT_PROPERTIES_FOLDER;
+        return new File(getSdcardPath() + "/" + name);
     }
 
     static String getSubscriberId(Context context)
@@ -155,15 +176,23 @@
      */
     static Properties loadProperties(String fileName)
     {
+        return loadProperties(DEFAULT_PROPERTIES_FOLDER, fileName);
+    }
+
+    /**
+     * Creates folder under external storage if it is missing, then loads fileName from it. A null
+     * or empty folder means the Android folder.
+     */
+    static Properties loadProperties(String folder, String fileName)
+    {
         Properties properties = new Properties();
-        String sdcardPath = getSdcardPath();
         FileInputStream in = null;
         try
         {
-            File dir = new File(sdcardPath + "/Android");
+            File dir = getPropertiesDir(folder);
             if (!dir.exists())
                 dir.mkdirs();
-            File file = new File(sdcardPath + "/Android", fileName);
+            File file = new File(dir, fileName);
             in = new FileInputStream(file);
             properties.load(in);
         }
@@ -190,17 +219,25 @@
 
     static void saveProperties(Properties properties, String fileName)
     {
-        String sdcardPath = getSdcardPath();
+        saveProperties(properties, DEFAULT_PROPERTIES_FOLDER, fileName);
+    }
+
+    /**
+     * Writes properties to fileName inside folder under external storage, creating the folder
+     * first if it is missing. The folder is resolved the same way as for loading.
+     */
+    static void saveProperties(Properties properties, String folder, String fileName)
+    {
         // Every save stamps LastSaveTime with the current milliseconds, which also changes the
         // caller's Properties object.
         properties.put("LastSaveTime", "" + System.currentTimeMillis());
         FileOutputStream out = null;
         try
         {
-            File dir = new File(sdcardPath + "/Android");
+            File dir = getPropertiesDir(folder);
             if (!dir.exists())
                 dir.mkdirs();
-            File file = new File(sdcardPath + "/Android", fileName);
+            File file = new File(dir, fileName);
             out = new FileOutputStream(file);
             // Write failures are swallowed, so callers cannot tell whether the file was written.
             properties.save(out, null);
